The controller only remembers the latest page passed to registerTop. When that page closes, the id stays behind: messages without a recver still aim at the closed page. Its listener is gone, so they fall through to the default listener. Meanwhile the page underneath, which is visible again, receives nothing unless it calls registerTop itself. The controller should remember the order in which pages became top, and let a page withdraw from that order. When the top page leaves, the page below it should become top again. When none remain, the top id should return to -1.

Today registerTop writes the page id into the volatile topPageId field, and getTopPageId reads it back. No operation takes a page out of that role. getTargetHandler routes any message whose Bundle lacks a usable recver to getPageHandler(topPageId), and from there to the default listener's handler. The top id is therefore the main routing decision for untargeted messages, yet it only ever moves forward.

Take a concrete sequence. Page 2 calls registerTop(2), then page 7 opens and calls registerTop(7), so topPageId is 7. Page 7 closes and drops its listener through unregUIListener(7). A status message without a recver now goes to getPageHandler(7), which returns null because listeners has no entry for 7. The message ends up at the default listener. Page 2 is the one on screen, but it gets nothing until something calls registerTop(2) again. After the change, page 7 leaving the top order makes topPageId 2 again, so the same message reaches page 2's handler.

I want the controller to keep the history itself rather than push it onto every page. Callers could re-register the previous page, but then each page would need to know which page sits beneath it. That is exactly the ordering the controller is positioned to track. So I keep an ordered list of top page ids, oldest first, each id present at most once. registerTop moves an id to the end of the list, removing any earlier occurrence first. A new unregisterTop removes the id wherever it sits and recomputes topPageId from the last entry, or -1 when the list is empty.

I considered folding this into unregUIListener, since a closing page probably drops its listener anyway. But the two registrations are independent today. regUIListener and unregUIListener deal only with listeners and page classes, and their comments say so. A page might also swap its listener without leaving the screen. Keeping top handling in its own call preserves the existing behaviour of unregUIListener exactly.

The list is an ArrayList<Integer> guarded by synchronizing on the list itself. registerTop and unregisterTop both write topPageId inside that block, so the invariant that the last entry equals topPageId holds. topPageId stays volatile and is still read without the lock by getTopPageId and the main-thread dispatch, which only ever see a complete int. One pitfall matters here: removal must go through Integer.valueOf(pageId). Otherwise List.remove(int) would treat the page id as an index and remove the wrong element or throw.

Edge cases follow directly. unregisterTop with an id that is not in the list returns early and leaves topPageId untouched, so a stray call is harmless. Removing a page that is not on top, such as unregisterTop(2) while the list is [2, 7], leaves [7], and topPageId is recomputed as 7, the same value. Calling registerTop(2) again while the list is [2, 7] yields [7, 2] with 2 on top, with no duplicate left behind. Once the last page leaves, topPageId is -1 again. That matches the initial state described in the field's comment, which I extend to say so.

For callers nothing changes in what they already do. registerTop still sets the top id immediately, and getTopPageId returns the same value it would today for any sequence without unregisterTop. The manager currently forwards registerTop and getTopPageId. It will probably want to forward the new call as well, but that belongs to the manager, not to this class. The only new import is java.util.ArrayList.

A test should pin down several things. registerTop(2) then registerTop(7) then unregisterTop(7) leaves getTopPageId at 2. A following unregisterTop(2) gives -1. Unregistering an unknown id keeps the current top. Re-registering an existing id moves it to the top without duplicating it, so a later unregisterTop of that id reveals the page beneath rather than the same id again. A routing test can also assert that getTargetHandler with an empty Bundle returns page 2's handler after page 7 leaves.

@@ -20,6 +20,7 @@
 import com.galrero.pbmobile.trade.reconnect.PbTradeReconnectManager;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,10 +37,15 @@
 	private final ConcurrentHashMap<Integer, Class<?>> pages = new ConcurrentHashMap<>();
 	private final PbUIListener defaultListener = new PbUIListener();
 	/**
-	 * -1 until registerTop is called; volatile so a write from any thread is seen by the
-	 * main-thread dispatch.
+	 * -1 until registerTop is called, and again once unregisterTop has removed every top page;
+	 * volatile so a write from any thread is seen by the main-thread dispatch.
 	 */
 	private volatile int topPageId = -1;
+	/**
+	 * Pages passed to registerTop, oldest first, each at most once; guarded by itself. The last
+	 * entry is always topPageId.
+	 */
+	private final ArrayList<Integer> topPages = new ArrayList<>();
 
 	private final PbDataLoopQueue mainQueue = new PbDataLoopQueue();
 	private final PbDataLoopQueue subQueue = new PbDataLoopQueue();
@@ -129,8 +135,29 @@
 		return defaultListener;
 	}
 
+	/**
+	 * 页面成为顶层；已在栈中的页面移到栈顶
+	 */
 	public void registerTop(int pageId) {
-		topPageId = pageId;
+		synchronized (topPages) {
+			// Integer.valueOf so the id is removed as a value, not used as an index.
+			topPages.remove(Integer.valueOf(pageId));
+			topPages.add(pageId);
+			topPageId = pageId;
+		}
+	}
+
+	/**
+	 * 页面离开顶层栈；若它在栈顶，则下面的页面重新成为顶层，栈空时恢复为 -1
+	 */
+	public void unregisterTop(int pageId) {
+		synchronized (topPages) {
+			// An id that never became top, or already left, changes nothing.
+			if (!topPages.remove(Integer.valueOf(pageId))) {
+				return;
+			}
+			topPageId = topPages.isEmpty() ? -1 : topPages.get(topPages.size() - 1);
+		}
 	}
 
 	public int getTopPageId() {
